The position information dialog can only be closed with its close button, yet nothing outside the dialog learns that this happened. The close handler simply dismisses. A screen that opens the dialog therefore has no way to react when the user is done, for example to refresh its rates or re-enable an action. Callers should be able to receive a notification with the position that was shown. It should work when the listener is a fragment or an activity. It should keep working after a configuration change recreates the dialog.

Today `onCloseClicked` calls `dismiss()` and does nothing else. Its own comment says there is no listener to notify. `onCreate` calls `setCancelable(false)`, so back press and outside touch cannot close the dialog, and the close button is the only exit. That makes the close button the one natural point for a "the user is done" signal. At the moment that signal is dropped. The subclass probably calls `onCloseClicked` from its button's click handler, so anything added there reaches every real close.

The need comes from how the dialog is used. `BaseRateFragment` and `OrderEntryController` each expose a method that returns a `PositionInformationFragment`, so a fragment or controller owns the dialog and shows it over its own screen. An owner that wants to do follow-up work when the details are closed has no hook today. Polling `isShowing` or watching the back stack would be clumsy and unreliable.

I want a small listener type nested in this class, with one method that receives the `Position` being shown. Passing the position matters because one owner may show several positions in turn. It saves the owner from keeping its own copy of which position it opened. The position handed over is whatever the subclass assigned to the `position` field before calling `bindPosition`. That is probably the object read back from the "position" argument that `showPosition` stored. If a subclass never assigned it, the listener simply receives null, and the method's doc says so.

The harder question is where the listener comes from. A plain setter with a stored field is the obvious first step, and I keep one. On its own it fails across recreation. Android rebuilds a dialog fragment after rotation from its arguments, and an instance field set by the caller is gone afterwards. The usual answer for dialog fragments is to look the listener up at the moment it is needed. Fragments can use `getTargetFragment()`, which the fragment manager restores. Activities can use `getActivity()`, which after recreation is the new activity instance. So I resolve in this order: the explicitly set listener, then the target fragment if it implements the interface, then the activity if it does. The first one found wins and only that one is called, so nobody gets notified twice.

I considered clearing the explicit listener in `onDetach` to avoid holding a reference after the dialog goes away, and decided against it. The owners hand out a `PositionInformationFragment` from a getter. That probably means one instance is kept and shown repeatedly through `showPosition`. Clearing the field on detach would make a listener set once work for the first showing and silently stop afterwards. The field holds whatever the owner gave it, and the owner can pass null to the setter to release it. That is simpler and predictable.

Ordering inside `onCloseClicked` needs care. I resolve the listener and take a snapshot of `position` before calling `dismiss()`. `getActivity()` and `getTargetFragment()` are only meaningful while the fragment is attached, and resolving first keeps the lookup independent of how quickly the dismissal is carried out. The notification itself fires after `dismiss()`. A listener that opens another dialog or starts navigation then does so with this dialog already on its way out rather than stacked underneath. Whether showing this same instance again from inside the callback behaves well depends on how `showIfNotShowing` checks for an existing dialog. That still has to be checked, but it does not affect the common case of refreshing the owner's screen.

As an example, take an activity that implements the listener and opens the dialog for a position. Under the present lines, tapping close runs `dismiss()` and the activity hears nothing. Under the new lines the same tap dismisses the dialog and then calls the activity's callback once with that position. Now rotate the device while the dialog is open, then tap close. The explicit field is null in the recreated fragment. No target fragment is set, and the new activity instance implements the interface, so the callback still fires, on the new activity.

A second case is an owner fragment that calls `setTargetFragment` on the dialog and also implements the listener, hosted in an activity that happens to implement it too. The target fragment is checked before the activity, so only the fragment is called. The owner can override this choice for a single instance by calling the setter.

Nothing else about the dialog changes. `onCreateDialog` still sets the layout and the full-width, wrap-content size. `onActivityCreated` still narrows the width to 95% of the screen. `bindPosition` still fills the five fields, formatting the execution time with the Japanese-locale date pattern. `showPosition` still stores the position under "position" and calls `showIfNotShowing`, so the subclass and its builder keep working untouched. Callers that never register a listener see exactly today's behaviour: the lookup finds nothing and `onCloseClicked` only dismisses.

Some comments become false or incomplete. The doc on `onCloseClicked` claiming there is no listener has to go. The header comment should mention that a close through the button notifies a listener when one is found. The note in `onCreate` that the close button is the only way to dismiss gains weight: because the dialog is non-cancelable, every close goes through that button and is therefore reported. I will say so there, so nobody later makes the dialog cancelable without noticing that such closes would skip the listener.

No new imports are needed. The interface is nested and `Position` is already imported. `getTargetFragment()` and `getActivity()` come from the fragment base class that `OrientationLockedDialogFragment` probably extends, since the file already relies on `getDialog()`, `dismiss()` and `setCancelable()`. `getActivity()` is already called in `onCreateDialog`.

A test should pin down five things. An explicitly set listener receives the bound position exactly once on `onCloseClicked`. With no explicit listener, a target fragment implementing the interface is preferred over an implementing activity. With nothing implementing it, `onCloseClicked` still dismisses and throws nothing. After the dialog is recreated from saved state, an implementing activity is still notified. Passing null to the setter should return the dialog to the lookup-only behaviour.

@@ -2,7 +2,8 @@
  * Base dialog that shows the details of a position: execution rate, execution time, order number
  * and two quantities. showPosition supplies the position as an argument. A subclass assigns the
  * view fields and the position and then calls bindPosition. The dialog cannot be cancelled by back
- * press or outside touch, and its width is set to 95% of the screen.
+ * press or outside touch, and its width is set to 95% of the screen. Closing it with the close
+ * button notifies an OnPositionInformationClosedListener, if one is found, with the position shown.
  */
 package app.trade.cancel;
 
@@ -36,6 +37,18 @@
     protected NumberTextView unExecutedQuantityView;
 
     /**
+     * ポジション情報ダイアログが閉じられたことを受け取るリスナー.
+     * ターゲットフラグメントまたはアクティビティが実装していれば、設定しなくても通知されます。
+     */
+    public interface OnPositionInformationClosedListener {
+        /**
+         * 閉じるボタンでダイアログが閉じられた時に呼ばれます。
+         * @param position 表示していたポジション (未設定の場合は null)
+         */
+        void onPositionInformationClosed(Position position);
+    }
+
+    /**
      * ポジションを引数に設定します。
      * @param position ポジション
      */
@@ -55,6 +68,20 @@
     protected SimpleDateFormat dateFormat;
 
     /**
+     * 明示的に設定されたリスナー. 画面の再生成では引き継がれないため、
+     * その場合はターゲットフラグメントまたはアクティビティから探します。
+     */
+    private OnPositionInformationClosedListener closedListener;
+
+    /**
+     * 閉じた時に通知するリスナーを設定します。
+     * @param listener リスナー (null で解除)
+     */
+    public void setOnPositionInformationClosedListener(OnPositionInformationClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -68,10 +95,35 @@
     }
 
     /**
-     * Only dismisses; there is no listener to notify.
+     * Dismisses the dialog, then notifies the listener found by findClosedListener, if any, with the
+     * position that was shown. The listener and position are taken before dismissing, while the
+     * fragment is still attached.
      */
     protected void onCloseClicked() {
+        OnPositionInformationClosedListener listener = findClosedListener();
+        Position shown = position;
         dismiss();
+        if (listener != null) {
+            listener.onPositionInformationClosed(shown);
+        }
+    }
+
+    /**
+     * Looks for the listener in order: the one set explicitly, the target fragment, the activity.
+     * Only the first one found is returned, so a close is reported once.
+     * @return リスナー (見つからない場合は null)
+     */
+    private OnPositionInformationClosedListener findClosedListener() {
+        if (closedListener != null) {
+            return closedListener;
+        }
+        if (getTargetFragment() instanceof OnPositionInformationClosedListener) {
+            return (OnPositionInformationClosedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPositionInformationClosedListener) {
+            return (OnPositionInformationClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +148,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Non-cancelable, so the close button is the only way to dismiss.
+        // Non-cancelable, so the close button is the only way to dismiss, and every close reaches
+        // onCloseClicked and its listener.
         setCancelable(false);
     }
 
